The video list goes blank whenever there is nothing to show, and the user cannot tell why. With no files at all, the screen is simply empty. When a search matches none of the files, the rows vanish with no hint that the search caused it. The adapter should let the screen supply two optional placeholder views: one for "no videos" and one for "nothing matches the search". It should keep the right one visible as the displayed list changes, including after each filter result. If the screen supplies only one placeholder, that one should cover both cases.

The adapter keeps two lists. videos is the full list handed in by the constructor, and filteredVideos is what the RecyclerView actually shows. They start as the same list, and VideoFilter replaces filteredVideos after a search. getItemCount returns filteredVideos.size(), so a search that matches nothing gives a count of zero and the RecyclerView draws nothing. A caller's list that starts empty also gives zero.

Both situations look the same on screen, and nothing in the adapter tells the hosting activity that it has happened. The screen feeds every text change of the search box into getFilter().filter, so a single typo can leave the user looking at an empty area with no explanation. The adapter is the one place that knows both the full list and the displayed list. That makes it the natural owner of the decision about which placeholder applies.

I want a single public method that takes two views, an empty view and a no-match view, and stores them in two new private fields. The placeholder visibility is then recomputed from the current state. When getItemCount() is not zero, both views are set to GONE. When it is zero and videos is empty too, the empty view is the one to show. When it is zero but videos still has entries, the filter is responsible, so the no-match view is shown. If the caller gave no no-match view, the empty view is shown in that case as well, so a screen with one placeholder still gets feedback. Either argument may be null, and a null view is simply skipped.

The harder part is knowing when to recompute. I could ask every caller to trigger the refresh after each filter and each data change, but callers will forget. VideoFilter lives in another file, so the adapter cannot recompute from inside it. The adapter can, however, observe its own notifications. Whatever publishes a filter result has to notify the adapter anyway, or the RecyclerView would never redraw, and VideoFilter probably calls notifyDataSetChanged when it swaps filteredVideos. I still have to confirm that. A RecyclerView.AdapterDataObserver registered in the constructor therefore catches filter results and any notifications the activity sends after it changes its own list.

The observer is a small private inner class. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them just calls the private recompute method. Changed-range and moved-range notifications cannot turn an empty list into a non-empty one, so they stay at the default no-op. Because the class is an inner class, it can call the private method directly, and nothing new becomes package-visible. Registering it in the constructor is safe: registerAdapterDataObserver only adds to the adapter's observable and does not need a RecyclerView to be attached.

I choose an observer over overriding getItemCount or onBindViewHolder to toggle the views. getItemCount is called very often during layout, and changing view visibility there would cause side effects in the middle of layout passes. onBindViewHolder is never called when the count is zero, which is exactly the case that matters.

Take an example with three videos and the query "zzz". Suppose VideoFilter produces an empty filteredVideos and notifies the adapter. Today getItemCount() returns 0 and the list area is just blank. With the new behaviour, the observer's onChanged runs, the count is 0, and videos.isEmpty() is false. If a no-match view was supplied, it becomes VISIBLE and the empty view becomes GONE. When the query is cleared and the three rows come back, the next notification sets both views to GONE. In a second example, the activity passes an empty list. The moment the views are set, the count is 0 and videos is empty, so the empty view becomes VISIBLE and the no-match view stays GONE.

There are a few edge cases. If a caller passes the same view for both roles, the two setVisibility calls compute the same answer, because each one compares against the single chosen view, so no special case is needed. If the views are set before any data arrives, the method applies the current state at once, so the screen never waits for a first notification. If the caller later mutates its list in place without notifying, the placeholders can go stale. The RecyclerView rows would be stale in the same way, so this adds no new requirement. The observer is never unregistered, but the adapter owns it and both live exactly as long as each other.

Nothing existing changes. The constructor keeps its signature and still points both lists at the caller's list. getFilter, the click path and the view holder are untouched. The new method is optional, so the current call from the home screen keeps working and simply shows no placeholders until the screen opts in.

Only a few comments need updating. The header comment describing the adapter gains a sentence about the optional empty views. The constructor gets a short comment explaining the observer registration. The new fields and methods get doc comments that say which view applies when and how a null no-match view is handled.

A test should pin down the decision table. It should show that the empty view is visible for an empty full list. It should show that the no-match view is visible for a non-empty full list with an empty filtered list, and that both are gone when rows exist. It should also check that a missing no-match view lets the empty view cover the filter case. Finally, it should confirm that a notifyDataSetChanged after replacing filteredVideos updates the views without any explicit refresh call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for Video items that a text filter can narrow. The full list is in videos
  * and the displayed list is in filteredVideos, which starts as the same list. VideoFilter reads
  * videos and replaces filteredVideos. Count, bind and click all use filteredVideos, and row clicks
- * go to the OnVideoClickListener.
+ * go to the OnVideoClickListener. Optional placeholder views are kept in step with the displayed
+ * rows: one for when there are no videos at all and one for when the filter matches none.
  */
 package com.mv.pdfview.adapter;
 
@@ -25,10 +26,18 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> implements Filterable {
     private Context context;
     /**
+     * Shown instead of the list when there are no videos at all. May be null.
+     */
+    private View emptyView;
+    /**
      * Package-private so VideoFilter can replace it after filtering.
      */
     List<Video> filteredVideos;
     private OnVideoClickListener listener;
+    /**
+     * Shown instead of the list when there are videos but the filter matches none. May be null.
+     */
+    private View noMatchView;
     List<Video> videos;
 
     /**
@@ -43,6 +52,24 @@
         return this.filteredVideos.size();
     }
 
+    /**
+     * Shows at most one placeholder: emptyView when the full list is empty, noMatchView when only
+     * the filtered list is (or emptyView if no noMatchView was given). Both are hidden while there
+     * are rows to display.
+     */
+    private void updateEmptyState() {
+        View shown = null;
+        if (getItemCount() == 0) {
+            shown = this.videos.isEmpty() || this.noMatchView == null ? this.emptyView : this.noMatchView;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.emptyView == shown ? View.VISIBLE : View.GONE);
+        }
+        if (this.noMatchView != null) {
+            this.noMatchView.setVisibility(this.noMatchView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new VideoFilter bound to this adapter.
@@ -51,6 +78,16 @@
 
     public interface OnVideoClickListener {
         void onVideoClick(Video video);
+    }
+
+    /**
+     * Sets the placeholders shown when there is nothing to display. Either may be null; a null
+     * noMatchView lets emptyView cover the no-match case too. The current state is applied at once.
+     */
+    public void setEmptyViews(View emptyView, View noMatchView) {
+        this.emptyView = emptyView;
+        this.noMatchView = noMatchView;
+        updateEmptyState();
     }
 
     @Override
@@ -73,6 +110,9 @@
         // Both fields refer to the caller's list, so changes to it show in both until a filter
         // result replaces filteredVideos.
         this.filteredVideos = videos;
+        // Keeps the placeholders in step with every notified change to the displayed rows,
+        // including filter results.
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     @Override
@@ -80,6 +120,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_list, parent, false);
         return new VideoViewHolder(itemView);
+    }
+
+    /**
+     * Re-evaluates the placeholders whenever the displayed rows are replaced, inserted or removed.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     /**
